The image cleaning list has no way to select or clear every image at once. Selection is held per item, so someone who wants to clean a whole folder of images has to tap each check icon one at a time, and undoing that takes just as many taps. The adapter should offer selection of all items and clearing of all items, plus a toggle for a single select-all control. The check icons and the clear button's label and background must follow the new state. An empty list should never count as fully selected.

Today the adapter keeps selection only in each ImageItem's selected flag. It reads that flag in three places: in onBindViewHolder to choose between the checked and unchecked icon, in getSelectedImages to build the selected list, and in getSelectedSize to add up the bytes. Nothing in the adapter writes the flag. The only writer is the per-row SelectToggleListener, which gets one position and holder. So every change to the selection covers exactly one item, and a screen that wants a "select all" control has nothing to call.

A caller could set the flags itself, because items is public. It would then have to know to rebind the rows and call updateActionButton, and it would probably get the order or the notifications wrong. Select-all changes the same state the adapter already reads when it binds and labels the button, so it belongs in the adapter beside getSelectedImages and getSelectedSize.

I plan three public methods. setAllSelected(boolean) walks items by index and writes the flag only where it differs. It calls notifyItemChanged for each changed position and counts the changes. If at least one item changed, it calls updateActionButton once at the end, and it returns the count. isAllSelected returns true only when the list is not empty and every flag is set. toggleSelectAll passes the inverse of isAllSelected to setAllSelected, then returns isAllSelected, which tells the caller the resulting state for a toggle label or checkbox.

I prefer notifyItemChanged per changed row over notifyDataSetChanged. Rows that already had the requested state keep their bound views. The Glide thumbnail reload in onBindViewHolder only runs for rows whose icon actually changes. Calling updateActionButton once after the loop, and not per item, also matters. Each call creates a single-thread executor and blocks the calling thread on the future, so one call per select-all keeps that cost fixed. When nothing changed I skip the button update entirely, because the label and background would come out the same.

The empty list is the main edge case. If isAllSelected treated "no unselected items" as "all selected", an empty list would read as fully selected. Toggling it would then try to deselect, and a select-all control would show as checked over an empty screen. With the explicit isEmpty check, isAllSelected gives false. toggleSelectAll calls setAllSelected(true), which loops over nothing and returns 0. The button is not touched, and the toggle returns false. That matches what a user would expect from an empty list.

Here is an example. Take three items of 100, 200 and 300 bytes with the first and last selected. Today getSelectedSize gives 400, and the only way to reach a full selection is to tap the middle icon. With the new methods, isAllSelected is false, so toggleSelectAll calls setAllSelected(true). Only index 1 changes, so notifyItemChanged(1) fires once and the method returns 1. updateActionButton then sets the label from three selected items and the formatted 600 bytes, with the enabled background. toggleSelectAll returns true. A second toggle finds isAllSelected true, clears all three flags, notifies positions 0, 1 and 2, and updates the button to zero items. Following the existing branch in updateActionButton, that gives the disabled background. It returns false.

Some existing behaviour is left alone. onBindViewHolder still captures the adapter position for its listeners. getSelectedImages and getSelectedSize keep their loops. BackgroundCallable still builds its Pair from those two methods, and updateActionButton keeps its text, background choice and error handling. The fields callers set from outside, including lastClickTime, totalSize and actionButton, keep their names and meaning. The debounce on item clicks does not apply to the new methods, since they are not item clicks. A fast double tap on a select-all control is harmless anyway, because the second call just flips the state back. The new methods expect actionButton and context to be set, just as updateActionButton already does.

Two comments need to change so they stay true. The class comment says selection lives in the flag and lists who reads it. It should now also say that the adapter can set the flag on every item at once. The comment above the check icon in onBindViewHolder describes the icon as reflecting the flag at bind time, with SelectToggleListener as the thing that changes it. I'll add that setAllSelected rebinds each row it changes, so the icon still follows the flag.

One thing still has to be checked: whether screens call these methods from the main thread. The ImageLoadCoroutine that builds the adapter and the listeners that call updateActionButton probably run there already, and notifyItemChanged and the button updates need it.

A test should pin down several cases. setAllSelected returns the number of flags it actually flipped, 1 in the example above and 0 when repeated with the same value. It notifies only those positions. isAllSelected is false for an empty list and for any list with one unselected item. toggleSelectAll alternates between true and false on a non-empty list and stays false on an empty one. After a select-all, getSelectedSize equals the sum of all sizes, and after a clear it is 0.

@@ -2,7 +2,8 @@
  * Feeds image items to a RecyclerView, loading each thumbnail with Glide and showing its size and
  * a checked or unchecked icon. Selection lives in each ImageItem's selected flag:
  * getSelectedImages and getSelectedSize read it, and updateActionButton turns it into the clear
- * button's label and background. The fields are public and set from outside. AdClosedCallback
+ * button's label and background. setAllSelected, isAllSelected and toggleSelectAll act on every
+ * item at once for a select-all control. The fields are public and set from outside. AdClosedCallback
  * reads totalSize, items and imageScreen to delete images, and ImageViewHolder shares
  * lastClickTime.
  */
@@ -76,7 +77,8 @@
         new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(uri).e(R.drawable.image_placeholder).into(viewHolder.thumbnail);
 
         // The icon shows the selected flag as it is at bind time; SelectToggleListener receives
-        // the position and holder so it can change it.
+        // the position and holder so it can change it. setAllSelected rebinds each row whose flag
+        // it changes, so the icon follows it too.
         int checkIconId = ((model.ImageItem) this.items.get(adapterPosition)).selected ? R.drawable.file_checked : R.drawable.file_unchecked;
         viewHolder.checkIcon.setImageDrawable(this.context.getDrawable(checkIconId));
         viewHolder.checkIcon.setOnClickListener(new SelectToggleListener(this, adapterPosition, viewHolder));
@@ -117,6 +119,27 @@
         return selected;
     }
 
+    /**
+     * Sets the selected flag of every item to the given value, rebinds each row whose flag
+     * changed and refreshes the clear button once. Returns how many items changed; when none
+     * did, the button is left alone.
+     */
+    public final int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            model.ImageItem item = (model.ImageItem) this.items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            updateActionButton();
+        }
+        return changed;
+    }
+
 
     /**
      * Sums size over selected items only. For example, sizes 100, 200 and 300 with the first and
@@ -130,6 +153,22 @@
             }
         }
         return selectedSize;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected. An empty list gives
+     * false, so it never reads as fully selected.
+     */
+    public final boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (model.ImageItem item : (List<model.ImageItem>) this.items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void updateActionButton() {
@@ -157,6 +196,16 @@
     }
 
 
+    /**
+     * Deselects everything when every item is already selected, and otherwise selects every
+     * item. Returns whether every item is selected afterwards, which stays false for an empty list.
+     */
+    public final boolean toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+
     public final void showConfirmDialog(String sizeText) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_cleaned);
